Requesting a rounded number from the druid_13 dialect throws "Not available in ..." even though the result can be computed with functions this Druid version offers. Rounding to a given number of decimals should produce working SQL, with halves rounded away from zero for both signs.

Today `sqlRound` ignores both of its arguments and throws a RuntimeException, so any query that needs a rounded number fails while its SQL is being generated. The header comment gives the reason: rounding counts as unavailable for Druid 0.13 through 0.17. The same comment says that month names and logs are rebuilt from simpler functions, and rounding can be treated the same way, because scaling, `FLOOR` and `CEIL` are enough to express it.

I scale the number by a power of ten, shift it by one half, cut it to a whole number and scale it back. `FLOOR(x + 0.5)` alone would round negative halves toward zero, so a `CASE` uses `CEIL` with minus one half for values below zero. The input first goes through `sqlCastToDouble`, so that integer input is not divided as integers. The scale is written as a literal such as `1e2`, which also covers a negative `numDecimals` without a separate branch. The cost is that the input expression appears three times in the SQL.

With `numDecimals` 1, the present code throws for any input. Under the new code, 2.75 becomes 27.5, then `FLOOR(28.0)`, and the result is 2.8. For -2.75 the `CEIL` branch gives -28 and the result is -2.8. With `numDecimals` -2, the value 1250 becomes 12.5, then 13, and the result is 1300. A NULL input fails the `< 0` test, falls to the `ELSE` branch and stays NULL under standard SQL rules. Because the arithmetic is on doubles, a decimal half that has no exact binary form can still land on either side.

The header comment has to stop listing rounding among the operations that throw; radians and spherical distance stay there. The Druid 18 helper overrides `sqlRound` itself, so its SQL is unaffected. A test should pin the generated text for a positive, a zero and a negative `numDecimals`, and should check both signs at an exact half if a Druid instance is at hand.

@@ -1,7 +1,7 @@
 /*
  * Builds Druid SQL text for Druid 0.13 through 0.17. Time zone shifts use one shared converter in
  * the companion object, which formats a timestamp in one zone and parses it back in another.
- * Rounding, radians and spherical distance are not available here and throw when requested. Month
+ * Radians and spherical distance are not available here and throw when requested. Rounding, month
  * names, logs and string-to-date conversions are rebuilt from simpler functions that this Druid
  * version offers.
  */
@@ -24,7 +24,18 @@
 
     override fun dialectName() = "druid_13"
 
-    override fun sqlRound(sqlOfTypeNumber: String, numDecimals: Int): String = throw RuntimeException("Not available in "+label)
+    /**
+     * Rounds halves away from zero by scaling, cutting to a whole number and scaling back. A
+     * negative numDecimals rounds to tens, hundreds and so on.
+     */
+    override fun sqlRound(sqlOfTypeNumber: String, numDecimals: Int): String {
+        // The cast keeps the division below from being done on integers.
+        val number = sqlCastToDouble(sqlOfTypeNumber)
+        val scale = "1e$numDecimals"
+        return "CASE WHEN $number < 0 " +
+            "THEN CEIL($number * $scale - 0.5) / $scale " +
+            "ELSE FLOOR($number * $scale + 0.5) / $scale END"
+    }
 
     /**
      * When a condition is given, rows that fail it are turned into NULL before the expression goes
